When the feed request comes back with several ads, the loader always takes the first one and ignores the rest. In bidding mode that can mean entering the auction with a lower price than the batch actually offers. A null first entry is never skipped: bidding then fails on the missing ad, and otherwise the ad wrapper is built around nothing. When the loader loses a bid, only the ad it kept is told, not the other ads from the same batch. Please pick the best-priced usable ad when bidding, skip empty entries, and report a lost bid for every ad in the batch.

The success path of the feed listener in `loadAfterInit` receives a `List<NativeResponse>` in `onNativeLoad`. After the empty-list check it does `nativeResponse = list.get(0);`. If `isBidding()` is true, it passes that single response's `getECPMLevel()` through `parseEcpm` and hands the result to `setCurADSourceEcpmPrice`. It then wraps the same response in a `BaiduNativeAd` and calls `adListener.onAdLoaded()`. Whatever else sits in the list is dropped without being looked at.

This causes three problems. The first concerns price. `buildBaiduRequestParams()` probably allows the network to return more than one creative per request, and in bidding mode each creative carries its own ECPM level. Taking index 0 means the loader offers the price of whichever ad happens to come first, not the best price it holds. When the first ad is cheaper than a later one, the loader can lose an auction it should have won.

The second problem is robustness. The guard only checks `list == null || list.size() == 0`. A list whose first element is null passes that guard. Then `nativeResponse` becomes null, and in bidding mode `nativeResponse.getECPMLevel()` throws right away. Without bidding, a `BaiduNativeAd` is built around null and `onAdLoaded()` is still reported. The ad will probably fail later when it is shown. A usable entry at index 1 or beyond is never tried in either case.

The third problem is the loss notice. `biddingECPMLoss` calls `nativeResponse.biddingFail(failCode, lossReason)` on the one kept response. If the batch held other ads, the network never learns what happened to them, even though they lost to the same winner for the same reason.

The fix is to choose the response with a small private helper and to remember the usable part of the batch. The helper returns null for a null or empty list and skips null entries. Without bidding, it returns the first non-null entry, which keeps today's "take the first" behaviour wherever the first entry is usable. With bidding, it runs `parseEcpm` on each non-null response and keeps the highest one. A later entry replaces the current best only if its price is strictly higher, so on equal prices the earlier ad wins, just as index 0 does today. I read `isBidding()` once in the helper so the whole pick uses a single mode.

I call the helper before the existing guard in `onNativeLoad` and change that condition to test whether the pick is null. That way an empty list, a null list and a list of only nulls all take the same branch as today: `loadFailStat` with the message already used there, then `loadNext()`, then return. The message and the order of calls in that branch do not change. Only the condition that leads into it is wider. I considered keeping the old size check and adding a second null check after `list.get(0)`. That would need a second copy of the fail-and-next sequence and still would not reach a good ad further down the list, so folding the decision into one helper is cleaner.

Where `list.get(0)` stands now, the picked response is stored in `nativeResponse`. In the same step the non-null entries of the list are copied into a new field, `batchResponses`, after clearing it. The batch is replaced only on a successful pick, which matches how `nativeResponse` behaves: on the failure branch neither is touched. The bidding block just below still computes its price from `nativeResponse`, so it now reports the chosen ad's price without any change to that block. Building `BaiduNativeAd` and calling `onAdLoaded()` stay the same. They just receive the chosen response.

In `biddingECPMLoss`, after the existing `biddingFail` on `nativeResponse`, the loader walks `batchResponses` and calls `biddingFail` with the same `failCode` and `lossReason` on every entry except the one already notified. It does this only inside the existing `nativeResponse != null` block. The notice is accurate because, in bidding mode, every other ad in the batch has a price no higher than the chosen one. If the chosen ad lost to `currentHighECPMLoader`, they lost to it as well, for the same reason. I pass the same `HashMap` instance each time. The SDK probably only reads it, and building a fresh map per ad would not change its contents.

I deliberately leave the win path alone. When the chosen ad is shown, `onAdShowed` still calls `biddingSuccess` on `nativeResponse` only. The other ads in the batch lost to this loader's own choice, not to another bidder. No fail code or loss map from this class describes that case, and inventing one could mislead the network's reporting. So the runners-up get no notice on a win, exactly as today.

The new field needs `java.util.ArrayList`. I add that import next to the existing `HashMap` and `List` imports and declare the field `final`, next to `nativeResponse` and `nativeManager`. Nothing outside the class changes. The constructor keeps its six parameters, so the factory that does `new BaiduNativeFeedLoader(context, source, positionConfigItem, listener, adWorkerParams, mOaid)` compiles and behaves as before.

Here are two examples. Suppose bidding is on and the list is [A with level "80", B with level "120"], and `parseEcpm` probably turns these into 80.0 and 120.0. Today `nativeResponse` is A and `setCurADSourceEcpmPrice(80.0)` is called. With the change, B is chosen and the price set is 120.0. If the loader then loses, today only A gets `biddingFail`. Afterwards B gets it first and A gets the same notice. Now suppose the list is [null, C]. Today, with bidding on, `getECPMLevel()` throws on null. Without bidding, a wrapper around null is built and `onAdLoaded()` is reported. With the change, C is chosen in both modes, and the batch holds only C.

There are a few edge cases. If `parseEcpm` returns NaN or zero for an unparseable level, the first non-null ad still becomes the best, because the first candidate is taken whenever no best exists yet. A NaN price never replaces it, since `>` against NaN is false. Equal prices keep the earlier ad. A single-element list whose entry is non-null behaves exactly as before. The batch holds references until the next successful load replaces it, which is the same lifetime `nativeResponse` already has.

A test should pin down three things. First, with bidding on, the highest-priced entry is chosen and its price is the one passed to `setCurADSourceEcpmPrice`, including the tie case where the earlier entry stays. Second, leading nulls are skipped in both modes, and a list of only nulls takes the fail path with `loadFailStat` and `loadNext()` and never reaches `onAdLoaded()`. Third, after a loss every non-null ad in the batch receives `biddingFail` exactly once, and the chosen one is not notified twice.

@@ -18,6 +18,7 @@
 import com.xm.ark.adcore.core.IAdListener;
 import com.xm.ark.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +28,11 @@
 public class BaiduNativeFeedLoader extends AbstractAdLoader {
 
     private NativeResponse nativeResponse;
+
+    /**
+     * 同一次请求返回的全部有效信息流，竞价失败时需要一并上报
+     */
+    private final List<NativeResponse> batchResponses = new ArrayList<>();
 
     private final BaiduNativeManager nativeManager;
 
@@ -63,6 +69,11 @@
             String ext = StringDecryptor.decrypt("");
             String lossReasonInfo = lossReason.toString();
             nativeResponse.biddingFail(failCode, lossReason);
+            for (NativeResponse response : batchResponses) {
+                if (response != nativeResponse) {
+                    response.biddingFail(failCode, lossReason);
+                }
+            }
         }
         for (int i = 0; i < 10; i++) {
         }
@@ -132,6 +143,33 @@
         return true;
     }
 
+    /**
+     * 从一次请求返回的多条信息流中选出要展示的一条：
+     * 竞价时取ECPM最高的一条（价格相同时保留靠前的），否则取第一条非空的
+     */
+    private NativeResponse pickResponse(List<NativeResponse> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        NativeResponse best = null;
+        double bestEcpm = 0;
+        boolean bidding = isBidding();
+        for (NativeResponse response : list) {
+            if (response == null) {
+                continue;
+            }
+            if (!bidding) {
+                return response;
+            }
+            double ecpm = parseEcpm(response.getECPMLevel());
+            if (best == null || ecpm > bestEcpm) {
+                best = response;
+                bestEcpm = ecpm;
+            }
+        }
+        return best;
+    }
+
     @Override
     protected void loadAfterInit() {
         RequestParameters requestParameters = buildBaiduRequestParams().build();
@@ -173,7 +211,8 @@
                     System.out.println("i will go to cinema but not a kfc");
                 }
                 Object o = StringDecryptor.decrypt("");
-                if (list == null || list.size() == 0) {
+                NativeResponse picked = pickResponse(list);
+                if (picked == null) {
                     loadFailStat(StringDecryptor.decrypt(""));
                     if (Math.floorDiv(12, 10) < 0) {
                         System.out.println("no, I am going to eat launch");
@@ -194,7 +233,13 @@
                         System.out.println("code to eat roast chicken");
                     }
                 }
-                nativeResponse = list.get(0);
+                nativeResponse = picked;
+                batchResponses.clear();
+                for (NativeResponse response : list) {
+                    if (response != null) {
+                        batchResponses.add(response);
+                    }
+                }
                 if (isBidding()) {
                     double ecpmLevel = parseEcpm(nativeResponse.getECPMLevel());
                     setCurADSourceEcpmPrice(ecpmLevel);
